The client answers one query per run, and each run repeats the JNDI lookup, so checking a list of factors or city names means starting it again for every entry. Add a batch command that takes a file of queries, one per line in the form used on the command line, or standard input when the file is "-", with an optional date for lines that give none. A bad line must not stop the rest, and a date on one line must not affect another. Mention batch in the usage text, and report unrecognised commands instead of silently ignoring them, single runs included.

The client is built around a single question. It looks the bean up through JNDI in its constructor, main takes the reference out of the client, and a chain of branches on the first argument picks the query. Once that branch has printed a result or an error message, the run is over. For one factor or one city name that is fine.

It becomes awkward as soon as there is a list. Twenty queries mean twenty processes and twenty lookups, although one reference is enough for all of them. Nothing in the query branches needs a fresh lookup. The only obstacle is that the chain sits inside main, right behind the lookup, so no other code can reach it.

So the core of the work is to separate finding the bean from running a query. I let main finish with a small choice: for batch it calls runBatch, for everything else it calls runCommand. The chain becomes the body of runCommand, which takes the bean and an argument array of the same shape main receives. The positions described in the comment above the chain still hold: factor has its codes at 1 and 2 and its date at 3, and airway has its date at 2. Since runCommand reads command and arg itself, main no longer needs its own arg variable.

The other obvious route is to accept several queries on one command line. I decide against it because the date is optional and sits at a different position per command, so there is no clean way to tell where one query ends and the next begins. One query per line settles that without any new separator, and a line reads exactly like the words typed after the class name today. Calling main once per line is no better, since that would repeat the lookup I want to avoid.

The shared date is the real trap. getDate is static, starts at DEFAULT_DATE, and is overwritten when a query supplies a date. With one query per process that is harmless. With many it leaks. Take a file whose first line is "factor AAA BBB 20070401" and whose second is "airway CCC". Simply looping over runCommand would send the second query out with 20070401, which nobody asked for, and the answer would look perfectly normal. runBatch therefore assigns getDate again before every query, so the second line uses 20060401.

I could instead turn the date into a local variable or a parameter. That is tidier, but getDate is a package-level static that other code may read or set, so I keep the field and its meaning and only control its value inside the loop. Its comment gains a sentence saying so. After a batch the field holds whatever the last query left in it, which is the same kind of leftover a single dated run leaves.

An optional third argument to batch fits the existing usage line, which already ends in [date]. It replaces DEFAULT_DATE as the fallback for lines without their own date. With "batch queries.txt 20080101", the line "airway CCC" goes out with 20080101, while "factor AAA BBB 20070401" keeps its own. A batch without that argument starts from DEFAULT_DATE and not from whatever getDate happens to hold, so an earlier call to main in the same process has no influence on it.

Unknown commands need a decision as well. Today a command that matches no branch falls through: "citty AAA" performs the lookup, prints nothing and ends, and the comment above the chain says as much. In a batch that would be worse, because a mistyped line would vanish among the good ones. I add a final else that prints "unknown command : citty" to standard error. It sits in runCommand, so single runs gain the message too. That is a visible difference, but only where there was silence before, and standard output stays empty in that case.

That same else handles a batch line that itself says batch. runCommand has no branch for it, so it is reported as unknown rather than opening another file. That is the behaviour I want, because nested files could refer to each other without end.

runCommand reads args[1] at once. main guarantees two arguments through its length check, but a line in a file gives no such guarantee, so runBatch has to check before it hands anything over. It asks for three words when the command is factor and two otherwise. The factor branch has its own length check, but what it would print carries no hint of which line is wrong. A line "factor AAA" as the fourth line of the file therefore gives "missing argument in line 4 : factor AAA", and the loop goes on to line five.

Lines are trimmed and split on white space. Blank lines and lines starting with # are skipped but still counted, so reported numbers match what an editor shows. The cost is that an argument containing a space cannot be written in a batch file. The arguments appear to be codes, so I expect this to be acceptable, and I prefer it to inventing quoting rules. Words beyond those a command reads are ignored, because the branches look at fixed positions.

Errors from the bean need nothing new in the loop. As the header comment says, each branch prints the exception message itself and then returns, and that return now leads back to runBatch and on to the next line. Trouble with the input is different: a missing or unreadable file raises an IOException, which runBatch reports with the name it was given, and the batch ends there. The reader is closed in a finally block when it belongs to a file. Standard input stays open, since this code did not open it. I use the plain finally form because the Java level of the build is probably old and still has to be checked.

Callers hand main an argument array, and that signature stays as it is. The four present commands go through the same branches with the same arguments, so their output does not move. The usage text does change: batch joins the list of commands, and a second line shows its form, including the "-" for standard input. The header comment also has to follow, because main no longer does the branching itself.

A test can call runCommand and runBatch directly with a stub bean that records its arguments, which avoids the need for a naming context. The case that matters most is a dated line followed by an undated one, checked with and without a batch date. Beside it belong a short factor line in the middle of a file, a bean call that throws followed by one that succeeds, comment and blank lines with correct numbering, a file that does not exist, and an unknown command both alone and within a batch.

@@ -1,11 +1,18 @@
 /*
  * Command-line client that gets a GetDataEjb reference through a JNDI lookup in its constructor
  * and runs one query chosen by the first argument: a factor between two codes, a city name, an
- * airway id, or the classes for a main class. main builds the client, copies out its bean
- * reference, then branches on the command. Each branch prints either the result to standard output
+ * airway id, or the classes for a main class. The batch command instead reads such queries from a
+ * file, or from standard input for "-", and runs them all on the one reference. main builds the
+ * client, copies out its bean reference, then hands over to runCommand or runBatch. Each query
+ * branch in runCommand prints either the result to standard output
  * or the exception message to standard error, then returns. An optional date argument overwrites
  * the shared static date before the factor and airway queries use it.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import javax.ejb.EJB;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -17,7 +24,8 @@
     static final String DEFAULT_DATE = "20060401";
     /**
      * Shared by the factor and airway branches; it stays at DEFAULT_DATE unless the command line
-     * supplies a date.
+     * supplies a date. A batch run sets it again before every query, so a date given on one line
+     * does not carry over to the next.
      */
     static String getDate = DEFAULT_DATE;
     @EJB
@@ -50,11 +58,12 @@
     public static void main(String[] args) {
         if (args.length < 2) {
             System.err
-                .println("usage : java GetDataClientEjb command(factor|city|airway|classes) arg [date]");
+                .println("usage : java GetDataClientEjb command(factor|city|airway|classes|batch) arg [date]");
+            System.err
+                .println("        java GetDataClientEjb batch file(- for standard input) [date]");
             return;
         }
         String command = args[0];
-        String arg = args[1];
         GetDataClientEjb client = null;
         try {
             // On failure only the message is printed and client stays null, so the check below
@@ -76,9 +85,24 @@
             return;
         }
 
+        if (command.equals("batch")) {
+            runBatch(getData, args);
+        } else {
+            runCommand(getData, args);
+        }
+    }
+
+    /**
+     * Runs the one query held in args. The caller makes sure that at least the command and its
+     * first argument are present.
+     */
+    static void runCommand(GetDataEjb getData, String[] args) {
+        String command = args[0];
+        String arg = args[1];
+
         // Argument positions differ per command: factor reads from and to at positions 1 and 2 and
         // the date at 3, so "factor A B D" queries A to B on date D, while airway takes its date
-        // at position 2. A command that matches no branch falls through and prints nothing.
+        // at position 2. A command that matches no branch is reported on standard error.
         if (command.equals("factor")) {
             if (args.length < 3) {
                 System.err
@@ -147,8 +171,63 @@
             }
             System.out.println("getClassesForMainClass for " + arg + " : "
                                + retval);
-        }
-
+        } else {
+            System.err.println("unknown command : " + command);
+        }
+
+    }
+
+    /**
+     * Runs one query per line of the file named by args[1], or of standard input when that is "-".
+     * A line holds the same words as a single run, separated by white space; blank lines and lines
+     * starting with # are skipped. args[2], if present, is the date for lines that give none. A
+     * query that fails is reported and the next line still runs.
+     */
+    static void runBatch(GetDataEjb getData, String[] args) {
+        String source = args[1];
+        String batchDate = DEFAULT_DATE;
+        if (args.length > 2) {
+            batchDate = args[2];
+        }
+        BufferedReader reader = null;
+        try {
+            if (source.equals("-")) {
+                reader = new BufferedReader(new InputStreamReader(System.in));
+            } else {
+                reader = new BufferedReader(new FileReader(source));
+            }
+            int lineNumber = 0;
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] query = line.split("\\s+");
+                int needed = query[0].equals("factor") ? 3 : 2;
+                if (query.length < needed) {
+                    System.err.println("missing argument in line " + lineNumber
+                                       + " : " + line);
+                    continue;
+                }
+                // A date given on an earlier line must not reach this query.
+                getDate = batchDate;
+                runCommand(getData, query);
+            }
+        } catch (IOException e) {
+            System.err.println("error in reading " + source + " : "
+                               + e.getMessage());
+        } finally {
+            // Standard input was not opened here, so it is left open.
+            if (reader != null && !source.equals("-")) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
